Anyone who wants the full set of built-in factories from this helper has to call fifteen separate getters and pick the order themselves. Missing or reordering one silently changes which types can be parsed. The helper should also be able to hand back all of its factories at once, in the established registration order, so callers can register them in one step.

The helper builds fifteen factories in its constructor and exposes each through its own getter. There are eight primitive/boxed factories, String and Date, all from createFactory, plus the five dedicated enum, list, set, map and array factories. The only way to get them all is to call every getter. The parser does exactly that, adding them to its typeAdapterFactories list one by one in a fixed order: byte, short, integer, long, float, double, boolean, character, string, date, enum, list, set, map, array. That sequence is knowledge only the caller holds. If another place needs the same default set, it has to repeat the fifteen calls. Dropping one, for example factoryDate, just means Date fields stop resolving, and nothing flags it.

I want one public method that returns every factory the constructor built, in that same order. The helper owns the instances, so it should also own the canonical list of them. I build the list per call from the final fields rather than adding a sixteenth field, so the constructor stays as it is. I wrap it with Collections.unmodifiableList so a caller cannot reorder or drop entries in a list it may share. A caller that wants to extend the set copies it into its own ArrayList first. The existing getters and the javadoc above factoryArray stay true. Those getters still return the stored factories, and the new method is documented on its own, including the fact that it returns a fresh read-only list each call.

Order matters. The enum, list, set, map and array factories have their own matching rules, and the parser probably consults factories in sequence, taking the first non-null adapter. So the list has to follow the parser's registration order exactly, and the javadoc states it. The elements are the same instances the getters return. For example, factories().get(2) is the object factoryInteger() returns, and its create(int.class) gives back the one shared IntegerAdapter, just as before.

Concretely, today a caller wanting the defaults writes fifteen add calls. With the new method, factories().size() is 15, element 0 is byteFactory, element 9 is dateFactory, element 10 is enumFactory and element 14 is arrayFactory. Calling factories().add(x) throws UnsupportedOperationException. Two calls return two distinct list objects whose elements are pairwise identical, so equality holds element by element without sharing a mutable list.

The change needs imports for ArrayList, Collections and List next to the existing Date import. I give explicit type arguments to the ArrayList in case the project targets an older language level. Nothing else in the file changes, and the parser compiles and behaves as it does now. A test should pin the size, the exact order by comparing each index against the matching getter with assertSame, and that the returned list rejects modification.

@@ -22,7 +22,10 @@
 import com.garlavo.common.parser.strategy.ParserStrategy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Package name com.garlavo.common.parser.factory
@@ -206,4 +209,31 @@
     {
         return stringFactory;
     }
+
+    /**
+     * Returns every factory built in the constructor, in registration order: byte, short, integer,
+     * long, float, double, boolean, character, string, date, enum, list, set, map, array. The
+     * elements are the same instances the getters return; the list itself is new on each call and
+     * cannot be modified.
+     */
+    public List<TypeAdapterFactory> factories()
+    {
+        List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(15);
+        factories.add(byteFactory);
+        factories.add(shortFactory);
+        factories.add(integerFactory);
+        factories.add(longFactory);
+        factories.add(floatFactory);
+        factories.add(doubleFactory);
+        factories.add(booleanFactory);
+        factories.add(characterFactory);
+        factories.add(stringFactory);
+        factories.add(dateFactory);
+        factories.add(enumFactory);
+        factories.add(listFactory);
+        factories.add(setFactory);
+        factories.add(mapFactory);
+        factories.add(arrayFactory);
+        return Collections.unmodifiableList(factories);
+    }
 }
